Default-data seeding on first launch can lose or repeat entries. If one of the last six compass entries fails to insert, seeding is still recorded as complete and that entry is never written. If one of the first six fails, the next launch inserts all twelve again, including those already stored. Each default entry should be retried until it is stored, and not inserted again afterwards.

The seeding coroutine inserts twelve compass entries whenever `misinit` is false or absent, then stores `misinit` from the results. Only the first six results are kept and compared with 1; the calls for `compass7Entry` to `compass12Entry` discard what they return. So the flag claims more than was checked. There is a second fault in the same lines: the flag is all or nothing, so one failure among the first six makes the next launch insert every entry again, whether or not it already went in.

Two runs show it. Suppose every insert returns 1 except the ninth, which returns 0. Today `misinit` becomes true, the branch is skipped from then on, and the ninth entry stays missing for good. Now suppose only the sixth returns 0. Today `misinit` stays false and the next launch inserts all twelve, eleven of them for the second time. Whether that leaves visible duplicates depends on how the dao treats an existing row, which still has to be checked, but the seeding should not lean on it.

The obvious small fix is to put the other six results into the same `all` check. That cures the first run but widens the second fault, because a failure in any of twelve entries would then cause a full repeat. I prefer to remember success per entry, under `misinit_1` to `misinit_12`, using the same `Prefs` calls. An entry whose key is true is skipped; otherwise it is inserted and its key records whether the result was 1. `misinit` keeps its name and meaning as the overall flag, and is true only when all twelve are done. In the first run above, `misinit_9` and `misinit` stay false and the next launch inserts the ninth alone; in the second, only the sixth is tried again.

The entries go into one list in their present order, and a failure result does not stop the later ones from being tried. If an insert throws, the entries before it now keep their keys, so they are not repeated either. The key numbers follow list position, so reordering the list later would mismatch saved keys; that deserves a comment. The list also relies on the twelve entries sharing a type and on `insert` returning 1 for the last six as it does for the first, which is probably so since they all go through the same call.

Some limits remain. An install where `misinit` is already true is not revisited, so an entry lost earlier stays lost. An install where it is false has no per-entry keys yet and gets one more full pass, as it would today. A process killed between an insert and its key being saved can still repeat that one entry. A test should pin down the two runs above, checking which entries reach the dao on the second launch, plus a clean run that leaves `misinit` true and inserts nothing afterwards.

@@ -3,7 +3,8 @@
  * modules and forces light mode. It also registers a fullscreen web handler in the main process
  * only, sets up the logger once, and configures the HTTP client before calling super.init().
  * afterAgreePolicy() refuses to run until the stored agreement flag is true. It then registers ad,
- * WeChat, QQ and Alipay plugins in AppLib, starts LitePal and launches default-data seeding, then
+ * WeChat, QQ and Alipay plugins in AppLib, starts LitePal and launches default-data seeding, which
+ * retries only the entries that are not yet recorded as stored, then
  * hands the superclass a block that loads search ads, sets the location key and privacy flags, and
  * runs the caller's continuation last.
  */
@@ -119,25 +120,28 @@
 
         // 首次启动时写入默认数据
         ScopeProvider.appScope().launch {
-            // Seeding repeats on each call while misinit is false or absent, inserting all twelve
-            // entries each time.
+            // Seeding repeats on each call while misinit is false or absent, inserting only the
+            // entries whose own misinit_<number> key is not true yet.
             if (!Prefs.getBoolean(ContextProvider.get(), "misinit", false)) {
-                val compass1Rows = DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass1Entry)
-                val compass2Rows = DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass2Entry)
-                val compass3Rows = DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass3Entry)
-                val compass4Rows = DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass4Entry)
-                val compass5Rows = DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass5Entry)
-                val compass6Rows = DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass6Entry)
-                DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass7Entry)
-                DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass8Entry)
-                DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass9Entry)
-                DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass10Entry)
-                DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass11Entry)
-                DefaultDataSeeder.dao().insert(DefaultDataSeeder.compass12Entry)
-                // Stores true only if each of the first six inserts returned 1; entries 7 to 12
-                // are not checked. For example, results 1,1,1,1,1,0 leave misinit false, so the
-                // branch runs again next time.
-                Prefs.putBoolean(ContextProvider.get(), "misinit", listOf(compass1Rows, compass2Rows, compass3Rows, compass4Rows, compass5Rows, compass6Rows).all { it == 1 })
+                // The position in this list gives the key number, so the order must not change.
+                val entries = listOf(
+                    DefaultDataSeeder.compass1Entry, DefaultDataSeeder.compass2Entry,
+                    DefaultDataSeeder.compass3Entry, DefaultDataSeeder.compass4Entry,
+                    DefaultDataSeeder.compass5Entry, DefaultDataSeeder.compass6Entry,
+                    DefaultDataSeeder.compass7Entry, DefaultDataSeeder.compass8Entry,
+                    DefaultDataSeeder.compass9Entry, DefaultDataSeeder.compass10Entry,
+                    DefaultDataSeeder.compass11Entry, DefaultDataSeeder.compass12Entry
+                )
+                val seeded = entries.mapIndexed { index, entry ->
+                    val entryKey = "misinit_${index + 1}"
+                    val done = Prefs.getBoolean(ContextProvider.get(), entryKey, false) ||
+                        DefaultDataSeeder.dao().insert(entry) == 1
+                    Prefs.putBoolean(ContextProvider.get(), entryKey, done)
+                    done
+                }
+                // Stores true only once all twelve entries are in; a failed one leaves misinit
+                // false, so the branch runs again next time for that entry alone.
+                Prefs.putBoolean(ContextProvider.get(), "misinit", seeded.all { it })
             }
             // Runs on every launch, after any inserts, because it sits in the same coroutine
             // outside the if.
